The throw helpers in this class are meant to report a caller's failure, but the report can mislead. Every stack trace starts inside the helper, so unrelated failures look as if they come from one place. And if an argument's toString() throws a runtime exception, that exception escapes and the intended one is never raised.

Exceptions from all the throw helpers should have traces that begin at the calling code. A value that cannot be rendered should appear in the message as its class and the failure's class. Exception types, signatures and all other message text must stay the same.

The throw helpers all follow one pattern: they join a message and some values, construct an exception on the spot and throw it. Most do it in a single expression such as message + first + second inside the constructor call. Two append to a builder that the caller supplies, one passes a cause along, and one sends an IOException through throwUnchecked. The job is simple, but two properties of that pattern make the resulting exception less useful than it should be.

The first is the location. A Throwable records its stack when it is constructed, and construction happens inside the helper. If some method calls throwIllegalStateTwo, the top frame is throwIllegalStateTwo and the method that found the bad state comes second. Anyone reading only the first frame, or any tool that groups failures by it, sees the helper rather than the fault. The helper frame says nothing that the exception type and message do not already say.

The second is the masking. String concatenation calls toString() on each value before the exception exists. If one of those calls throws, the constructor is never reached and the caller gets a NullPointerException or similar from inside some value's toString(). That is most likely exactly when these helpers run, because they are called when an object is in a state somebody considers wrong. A half-initialised object is a plausible argument here.

I treat these as one problem: the exception that leaves a helper should be the one the helper is named for, and it should point at whoever asked for it. Both faults sit in the same expressions, so fixing them together means each throw statement changes only once.

Repeating the handling in every helper would bury the simple bodies, so I want small private building blocks. illegalState and illegalArgument take the message and the values as varargs and return the finished exception. buildMessage joins the text, render turns one value into text, and atCaller adjusts the trace. The public helpers keep their void signatures and all but throwIoException still contain a visible throw, so reading one of those still shows that it does not return.

For the trace, atCaller counts the leading frames whose class name equals CompatAdapters.class.getName() and keeps everything after them. Counting by class rather than dropping a fixed number matters, because the depth differs: throwIllegalStateTwo passes through illegalState, while throwIllegalStateCause calls atCaller directly. A fixed number would be wrong for one of them, and would break silently if the private methods were rearranged. Asking the class for its own name also avoids a literal that has to be kept in step.

Only leading frames go. If this class appears again further down, because one of its callbacks is running below the failing code, that frame is real context and stays. If the trace is empty, the count is zero and nothing is set. If every frame belonged to this class, the trace is also left alone, since an unhelpful trace is better than none.

Take throwIllegalStateTwo("bad state ", value), where value renders as idle. Today the message is "bad state idle" and the frames begin with throwIllegalStateTwo, then the caller. With the new code the message is still "bad state idle". At construction the frames are illegalState, throwIllegalStateTwo, then the caller; the count reaches two, and the caller becomes the first frame.

Now take throwIllegalStateWithInt with message "x=", code 7 and a value of class Foo whose toString() throws NullPointerException. Today the caller receives that NullPointerException and never sees "x=7". With the new code it receives an IllegalStateException whose message is "x=7<Foo: toString() threw java.lang.NullPointerException>", with Foo standing for the full class name. With the value "!" the result is "x=7!" both before and after.

Rendering has to match concatenation closely for everything that works today. A null value gives "null" through String.valueOf. An object whose toString() returns null makes render return null, which the builder also appends as "null". A null message needs care: new StringBuilder(message) would fail on it, so buildMessage starts empty and appends the message, which yields "null" as concatenation does. The int becomes a boxed Integer and prints in decimal, and (char) code becomes a boxed Character, so code 65 still adds the letter A. The values have the static type Object, so a single null argument or an array passed as Object is wrapped as one element and not spread out.

render catches RuntimeException and nothing wider. An Error such as an exhausted stack or heap should not be folded into a message, so those still propagate as they do now. The text contains the class name of the failure but not its message, because calling more methods on a possibly odd exception invites the same trouble again. I considered attaching the failure as suppressed, but that would mean carrying it from render through to the exception, which seems too much machinery for an error path.

The builder helpers need separate thought because their documented effect is that the caller's builder ends up holding the full message. I keep the appends on the caller's builder and pass each value through render first, then hand builder.toString() to the factory with no values. That also improves a corner: today, if the second value fails in throwIllegalArgumentBuilder, the builder is left with only the first one appended, whereas it will now hold both pieces and match the exception's message.

For throwIllegalStateCause only the new exception's trace is adjusted. The cause object is passed on unchanged, so its own trace keeps pointing at the earlier failure. For throwIoException the IOException is trimmed before it goes to throwUnchecked; rethrowing does not record the stack again, so the trimmed trace survives and the exception remains undeclared. Two comments need attention as well: the class description speaks of string concatenation, and the note in throwIllegalArgumentPair explains a leading empty string as a concatenation trick, which will no longer be the reason it is there.

A test should call each helper from a test method and check three things: the exact exception type, the exact message for ordinary and null values, and that the first frame is the test class. It should pass a value whose toString() throws and expect the bracketed description in the right position, including for both builder helpers, where the builder's content should equal the message. For the cause variant it should check that the cause is the same object with the same trace. The extra work happens only when something is already being thrown, so I see no cost on normal paths.

@@ -1,10 +1,11 @@
 /*
  * Collects small static helpers and five interface implementations in one class with no fields.
  * The static helpers cast values to platform types, return platform constants, or build an
- * exception message by string concatenation and throw it, so a call to a throw helper never
- * returns normally. Each instance method hands one interface callback, from Media3, Material
- * shapes or Firebase data transport, to a single static method of another class and returns its
- * result.
+ * exception message from their arguments and throw it, so a call to a throw helper never returns
+ * normally. The stack trace of such an exception starts at the code that called the helper, and an
+ * argument whose toString() fails is described in the message instead of replacing the exception.
+ * Each instance method hands one interface callback, from Media3, Material shapes or Firebase data
+ * transport, to a single static method of another class and returns its result.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class CompatAdapters implements LoudnessCodecController.LoudnessParameterUpdateListener,
         ShapeAppearanceModel.CornerSizeUnaryOperator, ProgressiveMediaExtractor.Factory, Transformer,
@@ -64,7 +66,7 @@
      * the message.
      */
     public static void throwIllegalArgumentWithChar(int code, String message, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(message + first + second + third + (char) code);
+        throw illegalArgument(message, first, second, third, (char) code);
     }
 
     /**
@@ -72,36 +74,35 @@
      * 7 and value "!" give "x=7!".
      */
     public static void throwIllegalStateWithInt(Object value, int code, String message) {
-        throw new IllegalStateException(message + code + value);
+        throw illegalState(message, code, value);
     }
 
     public static void throwIllegalArgumentPair(Object first, Object second) {
-        // The leading empty string makes the whole chain string concatenation; a null argument is
-        // rendered as "null".
-        throw new IllegalArgumentException("" + first + second);
+        // The message consists of the two values alone; a null argument is rendered as "null".
+        throw illegalArgument("", first, second);
     }
 
     public static void throwIllegalStateQuad(Object first, Object second, Object third, Object fourth, String message) {
-        throw new IllegalStateException(message + first + second + third + fourth);
+        throw illegalState(message, first, second, third, fourth);
     }
 
     public static void throwIllegalStateTwo(String message, Object value) {
-        throw new IllegalStateException(message + value);
+        throw illegalState(message, value);
     }
 
     public static void throwIllegalArgumentTriple(String message, Object first, Object second) {
-        throw new IllegalArgumentException(message + first + second);
+        throw illegalArgument(message, first, second);
     }
 
     public static void throwIllegalStateTriple(String message, Object first, Object second, Object third) {
-        throw new IllegalStateException(message + first + second + third);
+        throw illegalState(message, first, second, third);
     }
 
     /**
      * Passing the cause keeps it chained, so its stack trace is reported with the new exception.
      */
     public static void throwIllegalStateCause(String message, Throwable cause) {
-        throw new IllegalStateException(message, cause);
+        throw atCaller(new IllegalStateException(message, cause));
     }
 
     /**
@@ -109,14 +110,14 @@
      * holding the full message.
      */
     public static void throwIllegalStateBuilder(StringBuilder builder, Object value) {
-        builder.append(value);
-        throw new IllegalStateException(builder.toString());
+        builder.append(render(value));
+        throw illegalState(builder.toString());
     }
 
     public static void throwIllegalArgumentBuilder(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        throw new IllegalArgumentException(builder.toString());
+        builder.append(render(first));
+        builder.append(render(second));
+        throw illegalArgument(builder.toString());
     }
 
     /**
@@ -125,27 +126,27 @@
      */
     public static void throwIoException(String message, Object first, Object second) {
         // The IOException is thrown without being declared.
-        throwUnchecked(new IOException(message + first + second));
+        throwUnchecked(atCaller(new IOException(buildMessage(message, first, second))));
     }
 
     public static void throwIllegalStateMulti(String message, Object first, Object second, Object third) {
-        throw new IllegalStateException(message + first + second + third);
+        throw illegalState(message, first, second, third);
     }
 
     public static void throwIllegalArgumentMulti(String message, Object first, Object second) {
-        throw new IllegalArgumentException(message + first + second);
+        throw illegalArgument(message, first, second);
     }
 
     public static void throwIllegalArgumentMessage(String message, Object first, Object second) {
-        throw new IllegalArgumentException(message + first + second);
+        throw illegalArgument(message, first, second);
     }
 
     public static void throwIllegalStateFormatted(String message, Object first, Object second) {
-        throw new IllegalStateException(message + first + second);
+        throw illegalState(message, first, second);
     }
 
     public static void throwIllegalStateMessage(String message, Object first, Object second) {
-        throw new IllegalStateException(message + first + second);
+        throw illegalState(message, first, second);
     }
 
     @Override
@@ -171,6 +172,58 @@
     @Override
     public Bundle onLoudnessParameterUpdate(Bundle bundle) {
         return LoudnessCodecController.LoudnessParameterUpdateListener.a(bundle);
+    }
+
+    private static IllegalStateException illegalState(String message, Object... values) {
+        return atCaller(new IllegalStateException(buildMessage(message, values)));
+    }
+
+    private static IllegalArgumentException illegalArgument(String message, Object... values) {
+        return atCaller(new IllegalArgumentException(buildMessage(message, values)));
+    }
+
+    /**
+     * Joins the message and the values without separators. A null message or value is rendered as
+     * "null".
+     */
+    private static String buildMessage(String message, Object... values) {
+        // The message is appended, not passed to the constructor, which would reject null.
+        StringBuilder text = new StringBuilder().append(message);
+        for (Object value : values) {
+            text.append(render(value));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A value whose toString() throws is described by its class and the class of the failure, so
+     * the exception being built is still the one that reaches the caller. Errors are not caught.
+     */
+    private static String render(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A null value never gets here, so getClass() is safe.
+            return "<" + value.getClass().getName() + ": toString() threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Drops the frames of this class from the top of the stack trace, so the first frame left is
+     * the code that called the throw helper. Frames of this class further down are kept, and a
+     * trace with no other frames is left as it is.
+     */
+    private static <T extends Throwable> T atCaller(T thrown) {
+        StackTraceElement[] trace = thrown.getStackTrace();
+        String helperClass = CompatAdapters.class.getName();
+        int first = 0;
+        while (first < trace.length && helperClass.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < trace.length) {
+            thrown.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return thrown;
     }
 
     @SuppressWarnings("unchecked")
